The employer questions event is meant to be sent once the role requirements section shows in the job details list. Today it goes out as soon as the tracking composable enters composition, wherever the list is scrolled, so a reader who never gets down to the questions is still counted as having seen them. Send it only when some part of the section is inside the list's viewport, and not again for the same questions merely because its position in the list shifts. The event must carry the position that is current when it is sent. Existing calls must keep compiling.

The KDoc of `trackRoleRequirements` promises that the questions are reported once their section shows, but the body does not do that. It is a single `LaunchedEffect(questions) { onShown(questions to position) }`, and a `LaunchedEffect` runs as soon as it enters composition. The `state` parameter, a `LazyListState`, is never read, although it is the only argument that knows what is on screen. The event therefore says that the questions were composed, not that anybody saw them.

Suppose the section is at position 6 and the list opens with items 0 to 2 on screen. Under the present lines `onShown` gets `questions to 6` straight away, even if the reader closes the screen without scrolling. With the new lines the effect waits, because no item with index 6 is in the viewport. If the viewport runs from 0 to 2000 and item 6 is laid out at offset 1990, then 1990 is below 2000, the item's end is past 0, and `onShown` gets `questions to 6` at that point.

I wait inside the same effect, using `snapshotFlow` over the list's layout and `first { it }`. `layoutInfo` is snapshot state, so the flow re-evaluates as the list scrolls, and `first` stops collecting after the first true value. That gives one report for each run of the effect without a separate "already sent" flag. Reading `layoutInfo` directly in the composable body would also work, but it would recompose `trackRoleRequirements` on scroll for a value that only the effect needs.

The file offers two other routes. The KDoc mentions the item name "roleRequirements", so I could look for an item with that key, but the comment does not say that the name is used as a lazy list key, and a wrong guess would silence the event. `ListStateWithIAB.Content()` delegates to `TrackImpression()`, but that belongs to a different state type from the `LazyListState` that this function receives. The index is already passed in as `position`, so I compare against that. This assumes that `position` counts lazy list items from the start of the same list. It probably does, given that it is passed beside the state, but the call site has to be checked, and I state the requirement in the KDoc.

For visibility I do not rely on the mere presence of the item in `visibleItemsInfo`. A lazy list can probably keep an entry there that lies outside the viewport for a moment, for instance during an item animation. The helper therefore also checks that the item's offset is before `viewportEndOffset` and that its end is after `viewportStartOffset`. Any overlap counts, since the existing wording says only that the section shows and gives no threshold. Before the first layout there is no matching item, so the answer is false and the effect simply keeps waiting.

Waiting brings a new problem: the effect can now live for a long time, and the values it captured can go stale. If a section is added above while the reader is still at the top, `position` may go from 6 to 7, and a captured 6 would watch the wrong item. I hold `position` and `onShown` with `rememberUpdatedState`, so both the visibility check and the report use the latest values. Making `position` an effect key would also refresh it, but it would send the event again whenever the position moved after a report.

The effect's keys become `state` and `questions`. A different list of questions starts a new wait, much as it restarts the effect today, and a replaced list state has to restart it because the old one no longer describes the screen. An empty `questions` list gets no special treatment, as now. If the composable leaves composition and comes back, the effect starts afresh, which is also how the present one behaves. The signature and the `questions to position` payload stay the same, so callers compile as before.

A Compose test should put the section below the fold and assert that `onShown` is not called at first, then scroll to it and assert exactly one call with the expected pair. Scrolling away and back, with the tracker still composed, should add no second call. Two more cases are worth pinning down: a section that is on screen from the start is reported once without any scrolling, and a position that changes before the section shows is reported with its new value.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import kotlinx.coroutines.flow.first
 import seek.base.core.presentation.ui.compose.list.ListStateWithIAB
 import seek.braid.compose.components.BraidText
 import seek.braid.compose.theme.TypographyStyle
@@ -79,10 +83,19 @@
 /**
  * Reports the employer questions once their section shows (the list view's TrackRoleRequirements names the item
  * "roleRequirements"): [onShown] gets the questions and the section's position.
+ *
+ * [position] is the section's item index in the list of [state]. Nothing is reported while that item is outside the
+ * viewport. A position that changes does not report the same questions again; the report carries the latest one.
  */
 @Composable
 fun trackRoleRequirements(state: LazyListState, onShown: (Any) -> Unit, position: Int, questions: List<String>) {
-    LaunchedEffect(questions) { onShown(questions to position) }
+    // The wait below can outlast many recompositions, so it reads the latest arguments, not those it started with.
+    val currentOnShown by rememberUpdatedState(onShown)
+    val currentPosition by rememberUpdatedState(position)
+    LaunchedEffect(state, questions) {
+        snapshotFlow { state.showsItemAt(currentPosition) }.first { it }
+        currentOnShown(questions to currentPosition)
+    }
 }
 
 /** A surface token's colour, under the name the list view's sections read it by. */
@@ -128,3 +141,15 @@
 /** Reports the item once it shows, as the list view's sources do. */
 @Composable
 internal fun ListStateWithIAB.Content() = TrackImpression()
+
+/**
+ * Whether any part of the item at [index] lies inside the list's viewport. False before the first layout, and for an
+ * item that the list has not laid out.
+ */
+private fun LazyListState.showsItemAt(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val startsBeforeEnd = item.offset < layout.viewportEndOffset
+    val endsAfterStart = item.offset + item.size > layout.viewportStartOffset
+    return startsBeforeEnd && endsAfterStart
+}
